The directed-publication message carries a category, a type, a title, a body and three attachment fields, but nothing checks that they fit together before the message goes out. A message can be built with an attachment name but no content, or with a length such as "12KB", and it is only caught, if at all, by the receiving side. Callers need one place on the message itself to ask whether a publication is complete and whether an attachment is present. The check should report every problem at once, readably, and should not change how the message is serialised or printed.

Right now the class is a plain holder. Ten public fields are filled by whoever builds the message. The only behaviour is toString(), which calls toString(0), and toString(int), which renders each field as a key-value line and turns nulls into "" or {}. So a message with MSG_TITLE set and MSG_CONTENT null prints "MSG_CONTENT" : "" and looks fine. A message with ATTCHMT_NAME set and ATTCHMT_CONTENT and ATTCHMT_LENGTH null prints the same way. Nothing in the class tells a caller that these are half-built publications.

The attachment is the weakest spot. It is spread over three independent strings: ATTCHMT_LENGTH, ATTCHMT_NAME and ATTCHMT_CONTENT. Every builder has to keep them consistent by hand. The length is a String, so any text fits in it, including values that are not numbers. These three fields are specific to this publication message, so the checking belongs next to them rather than in each caller.

I want three pieces. hasAttachment() says whether any attachment field carries a non-blank value. validate() returns a List<String> of problems, and an empty list means the message passes. A small private static isBlank(String) treats null and whitespace-only text alike, because the toString output already treats null as "", and a value of only spaces carries no information either.

I return a list instead of throwing or returning a boolean. That way a caller can show every problem at once. It also keeps the existing behaviour untouched: nothing throws where it did not throw before, and toString, the fields and the @Message mapping stay as they are. The list messages name the field as it stands, e.g. "BIZ_CTGY is empty", so they match the printed keys.

validate() requires BIZ_CTGY, BIZ_TYPE, MSG_TITLE and MSG_CONTENT to be non-blank, since a directed publication without a category, type, title or body has nothing to publish. When hasAttachment() is true, it requires all three attachment fields. ATTCHMT_LENGTH must then also match a run of digits after trimming. I deliberately do not compare the length against the content. The unit of the length and the encoding of the content are not defined in this class, and guessing would produce false failures. CP2_HEAD, TGRPHDR and SIGN are left out: the head and group header are their own types with their own rules, and the signature is probably filled in by the signing step after validation.

Take a message with BIZ_CTGY "A", BIZ_TYPE "B", MSG_TITLE "Notice", MSG_CONTENT "Text", ATTCHMT_NAME "a.txt", and the other two attachment fields null. Today nothing objects, and toString prints both missing fields as "". With the new lines, hasAttachment() is true and validate() returns two entries, "ATTCHMT_CONTENT is empty although an attachment is present" and "ATTCHMT_LENGTH is empty although an attachment is present". If instead the attachment is complete but ATTCHMT_LENGTH is "12KB", the result holds one entry, "ATTCHMT_LENGTH is not a non-negative whole number: 12KB". A length of " 12 " passes, because it is trimmed before matching.

Edge cases: if all three attachment fields are null or only whitespace, hasAttachment() is false, no attachment check runs, and a message with just category, type, title and body passes. A length of "0" passes the digit rule. Whether a zero-size attachment makes sense is left to the receiving system. An empty title with a full attachment still yields the title problem, because the body checks run regardless of the attachment.

Besides the methods, the imports need java.util.ArrayList and java.util.List. The header comment, which lists what the class holds and what toString does, should mention that the class can now check itself, so that it still describes the class fully. The new methods follow the file's style: tabs, braces on their own lines, null == value comparisons, and a short Chinese comment above each public method like the field comments. The fields stay public and unrenamed, because the converter behind @Message probably maps them by name.

A test should pin down several cases: a fully filled message gives an empty list; a message with every field null gives exactly the four business-field problems and no attachment problems; a name-only attachment gives the two attachment problems above; and "12KB" versus "12" for the length. It should also assert that toString() output is identical before and after calling validate(), so that the check stays free of side effects.

@@ -2,7 +2,8 @@
  * Message object extending SignResult for directed publication. It holds a head, a signature and a
  * group header, then the business category and type, title, body, and attachment length, name and
  * content as strings. toString() calls toString(0), which concatenates ten key-value lines and
- * nests only the head and group header.
+ * nests only the head and group header. validate() lists what is missing or inconsistent before
+ * sending, and hasAttachment() tells whether any attachment field is filled.
  */
 package com.melvavio.cnaps2.message;
 
@@ -10,6 +11,8 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //信息定向发布报文
 @Message("ccms.312.001.01")			
@@ -29,10 +32,58 @@
 	public String ATTCHMT_NAME;                  //附件名
 	public String ATTCHMT_CONTENT;               //附件内容
 	
+	//是否带附件：任一附件字段非空即视为带附件
+	public boolean hasAttachment()
+	{
+		return !isBlank(ATTCHMT_NAME) || !isBlank(ATTCHMT_CONTENT) || !isBlank(ATTCHMT_LENGTH);
+	}
+	
 	//默认toString方法
 	public String toString()
 	{
 		return toString(0);
+	}
+	
+	//发送前校验，返回问题列表，空列表表示通过
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(BIZ_CTGY))
+		{
+			problems.add("BIZ_CTGY is empty");
+		}
+		if(isBlank(BIZ_TYPE))
+		{
+			problems.add("BIZ_TYPE is empty");
+		}
+		if(isBlank(MSG_TITLE))
+		{
+			problems.add("MSG_TITLE is empty");
+		}
+		if(isBlank(MSG_CONTENT))
+		{
+			problems.add("MSG_CONTENT is empty");
+		}
+		if(hasAttachment())
+		{
+			if(isBlank(ATTCHMT_NAME))
+			{
+				problems.add("ATTCHMT_NAME is empty although an attachment is present");
+			}
+			if(isBlank(ATTCHMT_CONTENT))
+			{
+				problems.add("ATTCHMT_CONTENT is empty although an attachment is present");
+			}
+			if(isBlank(ATTCHMT_LENGTH))
+			{
+				problems.add("ATTCHMT_LENGTH is empty although an attachment is present");
+			}
+			else if(!ATTCHMT_LENGTH.trim().matches("[0-9]+"))
+			{
+				problems.add("ATTCHMT_LENGTH is not a non-negative whole number: " + ATTCHMT_LENGTH);
+			}
+		}
+		return problems;
 	}
 
     public String toString(int index)
@@ -80,4 +131,10 @@
 		result += indexStr + "}";
 		return result;
 	}
+	
+	//null或仅含空白视为空
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
 }
